Column tooltip texts are only available as the raw text from the meta data, while the column title and the single key change dialog title can already be read translated for the user's session. Tooltips should also be available in the session's language, so users of other languages don't see untranslated hints.

The result control reads its title, dialog title and tooltip straight from element attributes. For the first two there are session-aware getters, getLabel(ISession) and getSingleKeyChangeDialogTitle(ISession), which pass through getTranslatedText with the attribute name as translation key and the raw text as the default. The tooltip only has the plain getToolTipText(), which returns the untranslated ToolTipText attribute. A tooltip is just as user-facing as a title, so this looks like a gap rather than a deliberate choice.

I want to follow the existing pattern: add an overload getToolTipText(ISession session) that calls getTranslatedText(session, ATTRB_TOOLTIP_TEXT, toolTipText). I am reusing the attribute constant as the key, the same way getLabel(ISession) uses ATTRB_LABEL. That keeps keys consistent with how translations are probably stored for the other attributes via initializeDirectTranslations. I am not changing the existing no-argument getter. Other code, and probably the IResultControl interface, relies on it returning the raw text. For the same reason the new overload carries no @Override, since I can't assume the interface declares it.

Edge cases: when the element has no ToolTipText attribute, toolTipText is null and is passed as the default. getTranslatedText probably returns a translation if one exists for the key, and the default otherwise. So a column without tooltip and without translation still yields null, as the plain getter does. When the session has no translation, the raw text comes back unchanged. A test should pin down these three cases: a translated tooltip, an untranslated tooltip falling back to the raw text, and an absent tooltip returning null.

For example, with ToolTipText="Order number" and no translation, getToolTipText() returns "Order number" today and still does. The new getToolTipText(session) also returns "Order number". If a translation for the key "ToolTipText" exists for the session's language, getToolTipText() still returns "Order number", while the new getter returns the translated text. The ResultViewWrapper only constructs and collects these controls, so nothing there needs to change.

@@ -399,6 +399,17 @@
     return toolTipText;
   }
 
+  /**
+   * Returns the tooltip text translated for the given session.
+   *
+   * @param session session whose language is used for the translation
+   * @return the translated tooltip text, or the untranslated text if no translation exists
+   */
+  public String getToolTipText(ISession session) {
+    // The translation key is "ToolTipText", the same attribute the untranslated text is read from.
+    return getTranslatedText(session, ATTRB_TOOLTIP_TEXT, toolTipText);
+  }
+
   @Override
   public boolean isUIAccessibleValueDescription() {
     return uiAccessible;
